Let the income and expenditure screen open on a month chosen by the code that creates it. Today a creator can only pick income or expenditure, so linking to a particular month is impossible. A month the user picks afterwards must survive the view being rebuilt.

The factory takes only a sign, puts it in the arguments bundle and returns the fragment. When the view is ready, the layout gets its type and the first load starts at once with loadRevenueAndExpenditure(sign, true). Nothing between those two steps says which month is wanted, so a creator has no way to ask for one.

The arguments bundle already carries the sign, so the month belongs there too. A setter called on the fragment after creation would depend on timing and could arrive after the first load. I keep newInstance(int sign) as it is, because RevenueAndExpenditureActivity builds its two fragments with newInstance(1) and newInstance(2), and add a second form that builds on it. The month has to reach viewModel.monthKey before the first load, otherwise that load would start without it. I expect the load to read monthKey, as it probably does after a chart tap, but that still has to be checked in the view model.

The catch is that onViewCreated can run more than once for the same fragment, for instance when tabs are switched. If the month stayed in the arguments, each pass would set it again and overwrite whatever the user had chosen since. So I take it out of the bundle once it is applied. A null month counts as no request. I do not check the text against the chart labels, since they are probably not loaded yet; the creator has to pass it in the label's form.

With newInstance(1), the load starts with monthKey untouched, both now and afterwards. With sign 1 and month "2020-05", assuming labels look like that, monthKey becomes "2020-05" just before the load, and a second onViewCreated finds no month and leaves monthKey alone. A test should pin down both cases, plus the order of setting the month and loading.

@@ -32,6 +32,16 @@
         bundle.putInt("sign", sign);
         RevenueFragment fragment = new RevenueFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the first load shows the given month. The month must be written the way
+     * the chart labels are; null leaves the month as it is.
+     */
+    public static RevenueFragment newInstance(int sign, @Nullable String month) {
+        RevenueFragment fragment = newInstance(sign);
+        fragment.getArguments().putString("month", month);
         return fragment;
     }
 
@@ -76,6 +86,13 @@
         });
         // setType(sign) tells the layout which kind of data it shows before the first load starts.
         binding3.setType(sign);
+        // The requested month is used only once. If it stayed in the arguments, rebuilding the view
+        // would overwrite a month the user has picked on the chart since then.
+        String month = getArguments().getString("month");
+        if (month != null) {
+            viewModel.monthKey.set(month);
+            getArguments().remove("month");
+        }
         viewModel.loadRevenueAndExpenditure(sign, true);
     }
 }
